A Start output time is meant to be tied to a single out port, event or data. Once it has been bound, though, it cannot really be rebound. Binding a data port after an event port leaves the event port in place, and `transmits()` keeps firing the event port, so the data port never fires. Passing null to detach the port does nothing. The binding should always reflect the last port given: a new port of either kind replaces the old one, and null leaves Start bound to nothing. Transmission should then go through that port alone.

Start keeps two public fields, `coEventPortOut` and `coDataPortOut`, and `setPortOut` fills them. Today it does two independent `instanceof` checks inside a null guard. Each check only ever assigns its own field and never clears the other one. A null argument is skipped entirely. The field comment says only one of the two is used, with the event port first. That is true of `transmits()`, which tests `coEventPortOut` first and only falls back to `coDataPortOut` in the `else if`.

The result is that a binding can never shrink or switch kind. Take `setPortOut(A)` with A an `EventPortOut`, followed by `setPortOut(B)` with B a `DataPortOut`. With the current lines, `coEventPortOut` is A and `coDataPortOut` is B. `transmits()` then fires A's event and walks A's connections, and `B.fireDataPort()` is never reached. Calling `setPortOut(null)` afterwards changes nothing, so the stale A keeps being signalled. The cause is that each branch sets one field and leaves the other alone.

I want the last call to `setPortOut` to decide the binding. Binding an `EventPortOut` stores it and clears `coDataPortOut`. Binding a `DataPortOut` does the reverse. Binding null clears both. With the new lines, the A-then-B sequence above leaves `coEventPortOut` null and `coDataPortOut` equal to B, and `transmits()` calls `B.fireDataPort()`. A following `setPortOut(null)` leaves both fields null, and `transmits()` then does nothing. Either behaviour is what a caller reconnecting a Start would expect.

An entity that is neither port type was ignored before, and I keep it ignored. It leaves whatever binding is already there. Treating it as an unbind would be a new and surprising meaning for a call that used to be harmless. I turn the two `if`s into an `if / else if` chain. That means a single object can only ever land in one field, and the chain reads as "exactly one binding".

I keep the fields public and keep their names. Other code may read or even assign them directly. DataPortOut and EventPortOut only check whether their output time is `instanceof Start`, and that is untouched. Since the fields can still be written from outside, both might end up set that way. So the event-first precedence in `transmits()` stays, and the field comment now says so explicitly rather than implying it is the normal state. I also add a line to the class comment stating that a Start is tied to a single out port.

`transmits()` currently holds the whole event path inline: `fireEventPort()`, then the backwards walk over `getListenerList()` pairs, then `fireEventPort(this.coEventPortOut)` on each `EventPortIn` of every `Connection` that `isTaken` it. The data path is tacked on as a one-line `else if` after the closing brace. Since the point of this work is "one bound port, one transmission path", I split the body into a private `transmitsEvent()` and a private `transmitsData()`. `transmits()` itself is reduced to the choice between them, using the same conditions and the same order as today. The event helper keeps the listener walk exactly as it is: same stride of two, same `IEventPortListener.class` test, same `isTaken` filter. Its existing comments move with it, re-indented to the new depth. Nothing about what reaches a connected input port changes for an event-bound Start. The helpers are private, so no other class gains a new name to depend on.

I considered adding a public getter that hands back the bound port as an `IEntity`. The only evidence that the port classes are `IEntity` subtypes is the cast in `setPortOut`, and that would compile without it. So I leave any accessor out rather than guess at the hierarchy. `clone()` and `processErrors()` are unrelated to the binding and stay as they are. The same goes for `output()`, whose comment about values going out through `transmits()` is still accurate.

A test should pin down several cases. Binding an event port then a data port ends with only the data port firing on `transmits()`. The reverse order ends with only the event port and its taken connections signalled. Binding null after either leaves `transmits()` silent. Binding an unrelated `IEntity` keeps the previous port working. For an event-bound Start, each `EventPortIn` of a connection that reports `isTaken` should still receive `fireEventPort` once per connection, and ports whose connection did not take the event should not, exactly as before.

@@ -16,11 +16,14 @@
  * Start
  * 
  * Classe de type sortie au démarrage autorisée pour la sortie
+ * Elle n'est reliée qu'à un seul port de sortie, de type événement ou donnée.
  */
 public class Start extends PluginInstance implements IOutputTime, IInternalData {
 	
 	/**
-	 * Set by setPortOut. Only one of the two is used, and the event port comes first.
+	 * Set by setPortOut. Only one of the two is bound at a time: binding a port of either kind
+	 * releases the other one, and binding null releases both. If both are assigned directly,
+	 * the event port comes first.
 	 */
 	public EventPortOut coEventPortOut = null;
 	public DataPortOut coDataPortOut = null;
@@ -32,10 +35,18 @@
 	
 	@Override
 	public void setPortOut( IEntity poPortOut ) {
-		if( poPortOut !=  null) {
-			if( poPortOut instanceof EventPortOut ) 	this.coEventPortOut = (EventPortOut)poPortOut;
-			if( poPortOut instanceof DataPortOut ) this.coDataPortOut = (DataPortOut)poPortOut;
+		if( poPortOut == null ) {
+			// Détache la sortie de tout port
+			this.coEventPortOut = null;
+			this.coDataPortOut = null;
+		} else if( poPortOut instanceof EventPortOut ) {
+			this.coEventPortOut = (EventPortOut)poPortOut;
+			this.coDataPortOut = null;
+		} else if( poPortOut instanceof DataPortOut ) {
+			this.coDataPortOut = (DataPortOut)poPortOut;
+			this.coEventPortOut = null;
 		}
+		// Any other entity leaves the current binding untouched
 	}
 
 	@Override
@@ -60,26 +71,39 @@
 
 	@Override
 	public void transmits() {
-		if( this.coEventPortOut != null ) {
-			// Notifies listeners with the port's current parameter, then forwards the signal to
-			// connected input ports.
-			this.coEventPortOut.fireEventPort();
+		if( this.coEventPortOut != null ) this.transmitsEvent();
+		else if( this.coDataPortOut != null ) this.transmitsData();
+	}
+
+	/**
+	 * Sends the signal through the bound event port, then on every connection that took it.
+	 */
+	private void transmitsEvent() {
+		// Notifies listeners with the port's current parameter, then forwards the signal to
+		// connected input ports.
+		this.coEventPortOut.fireEventPort();
 			
-			// Reporte le signal sur la ou les transition.s en place sur l'arc
-			Object[] laoListeners = this.coEventPortOut.coEventPortListeners.getListenerList();
-			// Reads the (class, listener) pairs backwards. Every EventPortIn behind each
-			// connection that took the event is signalled once.
-			for (int i = laoListeners.length - 2; i >= 0; i -= 2) {
-				if (laoListeners[i] == IEventPortListener.class) { // On reporte donc sur la transition relie
-					if( laoListeners[i + 1] instanceof Connection  ) {
-						Connection loConnection = (Connection)laoListeners[i+1];
-						for( EventPortIn loEventPortIn: loConnection.getDestinationsEvent() ) {
-							if( loConnection.isTaken(loEventPortIn) ) loEventPortIn.fireEventPort(this.coEventPortOut);
-						}
+		// Reporte le signal sur la ou les transition.s en place sur l'arc
+		Object[] laoListeners = this.coEventPortOut.coEventPortListeners.getListenerList();
+		// Reads the (class, listener) pairs backwards. Every EventPortIn behind each
+		// connection that took the event is signalled once.
+		for (int i = laoListeners.length - 2; i >= 0; i -= 2) {
+			if (laoListeners[i] == IEventPortListener.class) { // On reporte donc sur la transition relie
+				if( laoListeners[i + 1] instanceof Connection  ) {
+					Connection loConnection = (Connection)laoListeners[i+1];
+					for( EventPortIn loEventPortIn: loConnection.getDestinationsEvent() ) {
+						if( loConnection.isTaken(loEventPortIn) ) loEventPortIn.fireEventPort(this.coEventPortOut);
 					}
 				}
 			}
-		} else if( this.coDataPortOut != null )  this.coDataPortOut.fireDataPort();
+		}
+	}
+
+	/**
+	 * Sends the current value through the bound data port.
+	 */
+	private void transmitsData() {
+		this.coDataPortOut.fireDataPort();
 	}
 
 }
